A friend entry in the notifications list identifies the person only by username, even when they have set a display name, so people known by that name are hard to recognise. Show the display name as the card's heading and keep the username readable in the smaller line beside "Friend". Entries without a separate display name should look exactly as they do now.

The text column of the card draws two lines: item.username in bold 13sp, and the constant "Friend" in muted 11sp. The username is therefore the only piece of identity in the text, and the second line says the same thing on every card. A handle is often not what a person goes by, and FriendItem also carries a displayName that this column never consults. The need comes down to which field feeds the heading, and to where the username goes once it no longer sits there.

I want the display name to take the heading and the username to move into the muted line after "Friend". Dropping the username altogether would be simpler, but display names are probably not unique, and two people with the same one would become indistinguishable. A third text line would keep both as well, yet it would make some cards taller than others for a small detail. The muted line has room for it and currently carries very little. I keep the word "Friend" first so that the line still starts the same way on every card.

Take an entry with username "owl_204" and display name "Night Owl". At present it reads "owl_204" over "Friend"; afterwards it reads "Night Owl" over "Friend · owl_204". With a display name of two spaces, the present card reads "owl_204" over "Friend", and it has to stay that way, because a blank heading would be worse than the handle. Using the username as the fallback heading gives that result, and since the heading then equals the username, the label stays plain "Friend". The same comparison covers someone whose display name is identical to their username, so the handle never appears twice.

I trim the display name before using it, so stray spaces neither shift the heading nor make " owl_204 " count as a different name. The comparison stays case-sensitive: "Owl_204" over "Friend · owl_204" is slightly repetitive, but it preserves the exact spelling of the handle. The null-or-blank check is valid whether displayName is declared nullable or not, so the column does not depend on that detail. A long handle makes the second line longer, and it can wrap; I accept that rather than cut off the one part that tells two similar names apart.

The notifications screen builds this class from the requests, the view model and the animation flag, and none of those inputs needs to change. The header comment does, because it calls the label fixed and speaks only of the user's name. A Compose test should pin four rows: a distinct display name, a blank one, one equal to the username, and one equal to it apart from surrounding spaces. The first should show both names; the other three should show the username once above a bare "Friend".

@@ -1,9 +1,11 @@
 /*
  * Draws one entry from a list of FriendItem values as a full-width rounded, bordered card, with a
- * circular avatar box on the left and the user's name above a fixed "Friend" label. The class
- * captures the list, the view model and the animation flag once. Its invoke is then called for
- * each row with the lazy item scope and a row index, so that index must lie within items. Tapping
- * anywhere on the card calls vm.openFriends(), which passes no data about the item.
+ * circular avatar box on the left and the user's name above a muted "Friend" label. The name is
+ * the display name, in which case the username follows the label; a user without a separate
+ * display name is shown by username above the bare label. The class captures the list, the view
+ * model and the animation flag once. Its invoke is then called for each row with the lazy item
+ * scope and a row index, so that index must lie within items. Tapping anywhere on the card calls
+ * vm.openFriends(), which passes no data about the item.
  */
 package com.brivotor.app.ui.screens
 
@@ -70,8 +72,23 @@
                     // A weight of 1 lets the text column take all the width left after the 34dp
                     // avatar box and the 10dp gap.
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(item.username, color = BrivotorColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                        Text("Friend", color = BrivotorColors.textMuted, fontSize = 11.sp)
+                        // A blank display name would leave the heading empty, so the username
+                        // stands in for it.
+                        val displayName = item.displayName
+                        val heading = if (displayName.isNullOrBlank()) {
+                            item.username
+                        } else {
+                            displayName.trim()
+                        }
+                        // Display names need not be unique, so the username stays on the card
+                        // unless the heading already shows it.
+                        val label = if (heading == item.username) {
+                            "Friend"
+                        } else {
+                            "Friend · ${item.username}"
+                        }
+                        Text(heading, color = BrivotorColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                        Text(label, color = BrivotorColors.textMuted, fontSize = 11.sp)
                     }
                 }
             }
